On the one-key login page, tapping the other-login title again while its list is still sliding in or out confuses the list. It jumps back to full opacity, fades a second time, and can vanish just after it was asked to open. Extra taps during the slide should have no effect, so the list always ends in the state the accepted tap asked for.

toggleLoginWayList picks its direction from the visibility of llOtherWay: INVISIBLE means show, anything else means hide. That is reliable only while nothing is moving. The hide branch sets INVISIBLE in onAnimationEnd, after a 500ms slide and fade, so for that whole half second a list on its way out still reads as open. Nothing stops the title from being tapped meanwhile, and each tap builds a fresh AnimatorSet without regard to the one already running.

Take an open list and taps at 0, 300 and 600ms. Under the present lines the tap at 300 finds the list VISIBLE, so a second hide starts from alpha 1 and the half-faded list flashes back. The first hide ends at 500 and sets INVISIBLE. The tap at 600 therefore starts a show, but the second hide ends at 800 and sets INVISIBLE again, in the middle of that show. The user asked for the list and it disappears. A tap during a show is milder but also wrong: a hide starts from alpha 1 while the show is still writing the same two properties.

I make the title unclickable for as long as an animation runs. The method already receives the title as tvOtherWay, so no new state is needed, and visibility remains a sound test because it is only read when the list is at rest. With the same three taps, the one at 300 does nothing, the hide ends at 500 with the list INVISIBLE and the title clickable again, and the tap at 600 runs a single show that ends at 1100 with the list visible. Reversing the motion halfway would be the alternative, but it needs a remembered target, a handle on the running set and start values taken from the current position. Cancelling also calls onAnimationEnd, which would hide the list at the wrong moment. That is a lot of machinery for a half-second slide. I use setClickable rather than setEnabled because a disabled text view can change its colour, and the title should look the same throughout.

The order matters in two spots. The title has to be locked before start(), since with system animations switched off the end callback may come almost at once, and a later lock would then stick. In the hide branch the list must be INVISIBLE before the title accepts taps again. The show branch has no listener today, so it needs one purely to release the title, and I write it in the same form as the one the hide branch uses. An animator that is cancelled still reports its end, so onAnimationEnd is enough as the release point.

A test should tap the title twice within 500ms from each starting state and check that only the first tap counts. It should also check that the title is clickable after both a show and a hide, and that a tap after a finished hide leaves the list VISIBLE at alpha 1. The visible cost is that a quick second tap is dropped rather than queued.

@@ -183,9 +183,14 @@
     /**
      * Shows or hides the list with a 500ms slide and fade played together. Showing sets VISIBLE
      * first so the animation can be seen, then moves the list from -16dp (converted to px) and
-     * alpha 0 to its rest position at alpha 1. Hiding plays the reverse.
+     * alpha 0 to its rest position at alpha 1. Hiding plays the reverse. Taps on the title are
+     * ignored until the running animation has ended.
      */
     private static void toggleLoginWayList(LinearLayout llOtherWay, Context context, View tvOtherWay) {
+        // The list stays VISIBLE until a hide has ended, so a tap in between would read the wrong
+        // state and start a second animation over the first. Locked before start(), because the
+        // end callback that unlocks it may follow at once when system animations are off.
+        tvOtherWay.setClickable(false);
         if (llOtherWay.getVisibility() == View.INVISIBLE) {
             llOtherWay.setVisibility(View.VISIBLE);
             ObjectAnimator translation =
@@ -194,6 +199,28 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translation, alpha);
             animatorSet.setDuration(500);
+            animatorSet.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tvOtherWay.setClickable(true);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+            });
             animatorSet.start();
         } else {
             ObjectAnimator translation =
@@ -220,6 +247,7 @@
                     // still take taps on its buttons, and the next toggle would take the hide
                     // branch again instead of showing it.
                     llOtherWay.setVisibility(View.INVISIBLE);
+                    tvOtherWay.setClickable(true);
                 }
 
                 @Override
